The name dialog can only be confirmed by tapping its positive button. Pressing the keyboard's done or enter key does nothing useful: the dialog stays open and the listener is never told. Users who type a name expect that key to save it, as in most rename prompts. The key should behave exactly like the positive button, including leaving the dialog open when the name is empty.

At the moment `createDialog` wires only two click listeners, one on `createBtn` and one on `cancelBtn`. The positive path calls `clicker.yesClicked(editText)` and then dismisses when `editText.getText().length() > 0`. The text field itself has no editor action handling. On a single-line field, a soft keyboard's action key only hides the keyboard. A hardware enter either does nothing or, on a multi-line field, inserts a newline into the name. Either way the user has to reach for the button, and a stray newline can end up in a file name.

The least invasive fix is to register an `OnEditorActionListener` on `editText` that calls `createBtn.performClick()`. I prefer this to copying the body of the button's `onClick`, and to pulling it into a shared method. `performClick` runs the exact same listener, so there is one definition of "submit". The listener-before-length-check order stays as it is, and so does the rule that an empty name keeps the dialog open. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key rather than a generic one. This replaces whatever ime option the create_folder layout may declare, which is probably none or something equivalent. None of the public setters change, and every existing builder chain keeps compiling and behaving the same.

The listener has to cope with two ways the action arrives. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter, or a keyboard on a multi-line field, reports `IME_NULL` with a `KEYCODE_ENTER` event, and it does so for both key-down and key-up. I submit only when the event is null or is `ACTION_DOWN`, so one press never submits twice. I still return true for the key-up so it is consumed and no newline leaks into the field. Any other action returns false and keeps the default behaviour. For an empty field the listener also returns true, so the keyboard stays up while the caller shows its `setError`, which is what the user needs next.

Take a field holding "scan". Pressing done today leaves the dialog open and calls nothing. With the new listener, `actionId` is `IME_ACTION_DONE` and the event is null, so `performClick` runs the existing handler: `yesClicked` receives the field, the length is 4, and the dialog dismisses. With an empty field the same key calls `yesClicked`, the length check fails, and the dialog stays open, exactly as a button tap would. A hardware enter produces a down event that submits once, then an up event that is swallowed without a second call.

Besides the listener and its two imports (`KeyEvent`, `EditorInfo`), the class comment needs updating, because it describes the positive button as the only way to confirm. A test in the dialogs suite should do three things. It should call `onEditorAction` with `IME_ACTION_DONE` and a null event, then check that `yesClicked` ran once and the dialog dismissed for non-empty text. It should check that the dialog stays showing for empty text. And it should check that a key-up enter event is consumed without calling the listener again.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +22,9 @@
 import com.lanritec.scanner.pdfeditor.android.inter.EditClicker;
 
 /**
- * Name entry dialog on the create_folder layout. The positive button hands the EditText to the
- * listener; the dialog stays open while the name is empty (the caller flags it with setError) and
- * closes itself otherwise. The negative button closes it.
+ * Name entry dialog on the create_folder layout. The positive button, or the done/enter key of the
+ * keyboard, hands the EditText to the listener; the dialog stays open while the name is empty (the
+ * caller flags it with setError) and closes itself otherwise. The negative button closes it.
  */
 public class RenameDialog {
     Dialog dialog;
@@ -56,6 +58,25 @@
                 if (editText.getText().length() > 0) {
                     dialog.dismiss();
                 }
+            }
+        });
+        // The keyboard's done or enter key submits through the positive button, so the listener
+        // and the empty-name check behave exactly as for a tap.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down of an enter key submits, so one press does not submit
+                    // twice; the key-up is still consumed so no newline reaches the name.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
